The per diem form can turn a US-style start or end time, such as "Mar 05, 2021 2:30:00 PM", into the year-first 24-hour text that the web service uses. There is no way back. When a form returns from the server, its times come out only in the year-first form, while the claim item side probably expects the US-style text. Callers who need that form again have to rebuild the parsing themselves. The form should be able to hand back its start and end times in the US-style form. Values it cannot read should come back as stored, the same rule the existing setters follow.

Today `setStartTimeFromMonthDayYearString` and `setEndTimeFromMonthDayYearString` each build a `SimpleDateFormat` for "MMM dd, yyyy h:mm:ss a" with `Locale.US`. Each parses its argument after lowercasing AM and PM, formats the result with "yyyy-MM-dd HH:mm:ss", and stores it through the plain setter. A null argument clears the field. A `ParseException` stores the original argument unchanged. The two methods differ only in which field they write and in their comments, so the conversion exists twice in near-identical form.

What the class lacks is the inverse. Once a form holds "2021-03-05 14:30:00" in `startTime`, the only read is `getStartTime`, which returns that text as it is. The rest of the program probably needs both forms. The claim item DAO passes the claim item's stored per diem end time into `setEndTimeFromMonthDayYearString`, so that stored value is presumably US-style. The converter service copies `getStartTime()` and `getEndTime()` straight into `setPerDiemStartTime` and `setPerDiemEndTime` on the claim item. A form that goes out and comes back therefore probably leaves the claim item holding year-first text where US-style text was expected. The next pass through the DAO then fails to parse it and keeps it raw. That caller still has to be checked and changed separately. This class should at least offer the reverse conversion, so nobody has to copy the parsing code a third time.

I want the reverse conversion to behave exactly like the forward one, with the patterns swapped. That points to pulling the conversion into one private static helper. It takes the text and the two patterns. It returns null for null, the reformatted text when parsing succeeds, and the input unchanged on `ParseException`. Both existing setters then become one-line delegations. The two new getters, `getStartTimeAsMonthDayYearString` and `getEndTimeAsMonthDayYearString`, call the same helper with the patterns reversed. The patterns themselves move into two private constants, so each pattern string appears in one place.

I considered writing the two getters with their own inline formatters, like the setters are written now. That would make four copies of the same try/parse/format/catch shape. They could drift apart, for example if someone later changes the locale in one copy and not the others. I also considered storing both forms in the object. That would add fields that the `Parcel` constructor and `writeToParcel` would have to carry. Their order is a contract between those two methods, and a derived value does not belong in it. Converting on demand avoids both problems and leaves the parcel layout untouched.

The setters must keep their current behaviour exactly. Under the present lines, a null argument calls `setStartTime(null)`. With the helper, null goes in, null comes out, and `setStartTime(null)` is called, so the result is the same. On a parse failure the old catch stores the original argument, not the lowercased copy. The helper returns `text`, which is the original argument, because the lowercased string exists only as the value passed to `parse`. On success, both versions parse the lowercased text with the same pattern and locale, then format with the same pattern and locale. I keep the formatters lenient, as they are today, because making them strict would change which inputs the setters accept.

Take the input "Mar 05, 2021 2:30:00 PM". Today `setStartTimeFromMonthDayYearString` stores "2021-03-05 14:30:00", and `getStartTime` returns exactly that. After the change the setter stores the same text. The new `getStartTimeAsMonthDayYearString` parses it with "yyyy-MM-dd HH:mm:ss" and formats it with "MMM dd, yyyy h:mm:ss a" in `Locale.US`, which gives "Mar 05, 2021 2:30:00 PM" again. The US locale writes the marker as upper-case PM, matching the text the forward conversion accepts.

Midnight is the edge most likely to go wrong. "Mar 05, 2021 12:05:00 AM" goes in through `setEndTimeFromMonthDayYearString` and is stored as "2021-03-05 00:05:00", both today and after the change. Read back through `getEndTimeAsMonthDayYearString`, the hour 00 under the `h` pattern is written as 12 with AM, so the result is "Mar 05, 2021 12:05:00 AM". Noon works the other way round: 12:00:00 PM is stored as 12:00:00 and read back as 12:00:00 PM. I move the comments that explain the `h` and `HH` behaviour into the helper, next to the code they describe.

Fields that never went through the converting setter need care. If `setStartTime` was called directly with arbitrary text, or a failed parse left US-style text in the field, the reverse parse with "yyyy-MM-dd HH:mm:ss" fails at the very first field, because a month abbreviation is not a year. The helper then returns the stored text unchanged. Raw US-style text therefore comes back as it already was, which is the most useful outcome. A null field gives null. The AM/PM lowercasing inside the helper is harmless in the reverse direction, because year-first text holds no marker. When the field does hold one, the parse fails anyway and the original text is returned.

Because `parse` ignores trailing text, the getters also accept values such as "2021-03-05 14:30:00.0" and drop the fraction. Because the parser stays lenient, an out-of-range value such as month 13 rolls over into the following year instead of failing. That matches what the setters already do with their input. Both directions use the device's default time zone for parsing and formatting, so a round trip returns the same wall-clock text. The probable exception is a time that falls into a daylight-saving gap, which the lenient parser shifts. The setter already has that limitation today, and I am not widening it.

The class-level header comment says that two helper setters reformat the timestamps. It needs a sentence about the matching getters, or it becomes incomplete. The comment on `startTime` describes the formats the field may hold, and I extend it to point at the getter that reads it back. `endTime` has no comment at all. I give it one that says it follows the same rules, since the reverse getter relies on those rules just as much.

Nothing else in the class changes. The getters and setters other callers use keep their names and behaviour. The `Parcelable` implementation is untouched, and so is the stored format of `startTime` and `endTime`. The only additions a caller can see are the two new public getters. The constants and the helper are private, and only `java.text` and `java.util` classes already imported are used, so no new import is needed.

A test should pin several things down. "Mar 05, 2021 2:30:00 PM" through the start setter should produce "2021-03-05 14:30:00" from `getStartTime` and the original text from `getStartTimeAsMonthDayYearString`. The same round trip should hold for "Mar 05, 2021 12:05:00 AM" and for a 12:00:00 PM value on the end side. A null passed to either setter should give null from both getters. An unparsable argument such as "tomorrow" should be stored unchanged and returned unchanged by the reverse getter. A value set directly with `setStartTime("2021-03-05 14:30:00.0")` should read back as "Mar 05, 2021 2:30:00 PM".

Those cases cover the success path in both directions, the twelve-o'clock boundaries, and both fallback paths. They also confirm that the refactored setters still store exactly what they stored before. Locale independence matters as well. A run under a non-English default locale should give the same English month abbreviations and the same upper-case AM or PM marker.

@@ -4,7 +4,7 @@
  * fields in the same order, and CREATOR hands Android that constructor. On write, a null amount,
  * unit count or per diem code is replaced, so it comes back as 0.0, 0.0 or an empty string. Two
  * helper setters reformat US-style start and end timestamps into a 24-hour year-first form before
- * storing them.
+ * storing them, and two matching getters give them back in the US-style form.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class PerDiemFormWsm extends ReceiverWsm implements Parcelable {
+    // US-style timestamp as it arrives from the stored claim item, twelve-hour with an AM/PM marker.
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMM dd, yyyy h:mm:ss a";
+    // Twenty-four-hour, year-first timestamp kept in startTime and endTime for the web service.
+    private static final String API_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Double amount;
     private Long currencyId;
     private String perDiemCode;
@@ -29,8 +34,13 @@
     /**
      * Holds yyyy-MM-dd HH:mm:ss text when set through the converting helper. It can also hold the
      * raw input if parsing failed, or any text passed straight to setStartTime.
+     * getStartTimeAsMonthDayYearString gives the value back in the month-day-year form.
      */
     private String startTime;
+    /**
+     * Follows the same rules as startTime, set through setEndTimeFromMonthDayYearString or
+     * setEndTime and read back in month-day-year form by getEndTimeAsMonthDayYearString.
+     */
     private String endTime;
     private String noOfBreakfast;
     private String noOfLunch;
@@ -111,44 +121,33 @@
 
     // Converts "MMM dd, yyyy h:mm:ss a" to "yyyy-MM-dd HH:mm:ss"; unparsable input is stored as given.
     public void setStartTimeFromMonthDayYearString(String startTime) {
-        try {
-            if(startTime != null) {
-                // The pattern is twelve-hour with an AM/PM marker; Locale.US keeps English month
-                // abbreviations and marker text whatever the device locale is.
-                SimpleDateFormat sdfParser = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US);
-                // parse reads from the start of the text and ignores anything trailing. It throws
-                // only when nothing matches, which leads to the catch below. For example, a time
-                // part of 2:30:00 PM is written out as 14:30:00.
-                Date parsedDate = sdfParser.parse(startTime.replace("AM", "am").replace("PM", "pm"));
-                SimpleDateFormat sdfStringer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                setStartTime(sdfStringer.format(parsedDate));
-            } else {
-                // A null argument clears the field rather than keeping the earlier value.
-                setStartTime(null);
-            }
-        } catch(ParseException ex) {
-            // Text that cannot be parsed is stored unchanged, so callers cannot assume the field
-            // is in the converted format.
-            setStartTime(startTime);
-        }
+        // A null argument clears the field rather than keeping the earlier value.
+        setStartTime(convertTimestamp(startTime, MONTH_DAY_YEAR_PATTERN, API_TIMESTAMP_PATTERN));
+    }
+
+    /**
+     * Returns the start time in "MMM dd, yyyy h:mm:ss a" form, the inverse of
+     * setStartTimeFromMonthDayYearString. A null field gives null; a value that is not in
+     * yyyy-MM-dd HH:mm:ss form, such as raw input kept after a failed conversion, is returned
+     * unchanged.
+     */
+    public String getStartTimeAsMonthDayYearString() {
+        return convertTimestamp(startTime, API_TIMESTAMP_PATTERN, MONTH_DAY_YEAR_PATTERN);
     }
 
     // Converts "MMM dd, yyyy h:mm:ss a" to "yyyy-MM-dd HH:mm:ss"; unparsable input is stored as given.
     public void setEndTimeFromMonthDayYearString(String endTime) {
-        try {
-            if(endTime != null) {
-                SimpleDateFormat sdfParser = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US);
-                // This parses the same way as the start time. 12:05:00 AM becomes 00:05:00,
-                // because h treats 12 as the hour before 1 and HH writes midnight as 00.
-                Date parsedDate = sdfParser.parse(endTime.replace("AM", "am").replace("PM", "pm"));
-                SimpleDateFormat sdfStringer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                setEndTime(sdfStringer.format(parsedDate));
-            } else {
-                setEndTime(null);
-            }
-        } catch(ParseException ex) {
-            setEndTime(endTime);
-        }
+        // This converts the same way as the start time; null clears the field.
+        setEndTime(convertTimestamp(endTime, MONTH_DAY_YEAR_PATTERN, API_TIMESTAMP_PATTERN));
+    }
+
+    /**
+     * Returns the end time in "MMM dd, yyyy h:mm:ss a" form, the inverse of
+     * setEndTimeFromMonthDayYearString. A null field gives null; a value that is not in
+     * yyyy-MM-dd HH:mm:ss form is returned unchanged.
+     */
+    public String getEndTimeAsMonthDayYearString() {
+        return convertTimestamp(endTime, API_TIMESTAMP_PATTERN, MONTH_DAY_YEAR_PATTERN);
     }
 
     public String getEndTime() {
@@ -197,6 +196,31 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Reformats a timestamp from one pattern to another, both read with Locale.US so month
+     * abbreviations and AM/PM marker text stay English whatever the device locale is. Null gives
+     * null, and text that cannot be parsed comes back unchanged, so callers cannot assume the
+     * result is in the target format.
+     */
+    private static String convertTimestamp(String text, String fromPattern, String toPattern) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfParser = new SimpleDateFormat(fromPattern, Locale.US);
+            // parse reads from the start of the text and ignores anything trailing. It throws
+            // only when nothing matches, which leads to the catch below. For example, a time
+            // part of 2:30:00 PM is written out as 14:30:00, and 12:05:00 AM becomes 00:05:00,
+            // because h treats 12 as the hour before 1 and HH writes midnight as 00. The reverse
+            // direction turns 14:30:00 back into 2:30:00 PM and 00:05:00 into 12:05:00 AM.
+            Date parsedDate = sdfParser.parse(text.replace("AM", "am").replace("PM", "pm"));
+            SimpleDateFormat sdfStringer = new SimpleDateFormat(toPattern, Locale.US);
+            return sdfStringer.format(parsedDate);
+        } catch(ParseException ex) {
+            return text;
+        }
     }
 
     public PerDiemFormWsm() {}
